The packing status text in the adapter's bind code is hard to read and maintain. The same steps for colouring a piece of text are written out four times, and each of the two colours is a raw hex value that appears twice. Changing a shade or the way text is coloured means finding every copy, and a missed copy would make rows disagree. The colouring should be expressed once and each colour defined in one place, so that the three status cases read plainly. Wording, colours, coloured ranges and the order of the checks must stay exactly as they are.

The status text has three cases. When `checkamount` is 0 it is "未配货" in red, when `amount` equals `checkamount` it is "已配货" in blue, and otherwise it is a blue count and a red count joined by a comma. The rule is short, but the code that expresses it is not. Every coloured piece creates a `ForegroundColorSpan`, records the current `length` as the start, appends the text and calls `setSpan`. That sequence occurs four times, wrapped in three identical `SpannedString(SpannableStringBuilder().apply { ... })` shells.

The repetition hides the parts that differ, which are only the wording and the colour. The last case even reuses `span` and `start` as `var`s, so a reader has to track which colour is current when each `setSpan` runs. The values `0xfff44a3e` and `0xff048bfe` each occur twice with nothing to say what they stand for. If someone changes the red in the first case only, a row with nothing packed and a row that is partly packed show different reds for the same meaning.

What repeats is colouring one whole string, so I make that the unit: a small private function that takes a text and a colour and returns the text with the colour over its full length. Because it always starts from a fresh `SpannableString`, the range is simply 0 to `length`, and the start bookkeeping disappears along with the comment that explains it. The two colours become private constants named after what they mean, with one comment that describes both.

Another option is an extension on `SpannableStringBuilder` that appends coloured text. It would remove the four copies of the steps, but every case would still need a builder and a `SpannedString` around it, even the two cases that are a single string. With the function returning finished text, those two cases shrink to one call each. Only the mixed case has to join pieces, and `TextUtils.concat` does that while keeping the spans of its arguments. It comes from `android.text`, the package that already supplies the other text classes here, so no dependency is added.

Take `amount` 5 and `checkamount` 2. The present code builds "已配货2件,未配货3件", with the blue span over positions 0 to 5, the comma at position 5 uncoloured, and the red span from 6 to 11. In the new code, the two pieces are coloured separately from 0 to 5 each, and joining them with the comma between shifts the second span to 6 to 11. The string and the coloured ranges are therefore identical. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so the blue does not spread over the comma when the next piece follows it.

The order of the checks matters and stays as it is. With `amount` 0 and `checkamount` 0, both of the first two conditions hold, and the zero check wins, giving red "未配货" over positions 0 to 3 before and after. A `checkamount` above `amount` is also left alone: 7 against 5 gives "已配货7件,未配货-2件" today and still does. That negative count looks odd, but correcting it would change the displayed text, which is a separate decision.

One small difference lies in the object type. The single-string cases now yield a `SpannableString` instead of a `SpannedString`, while `concat` still returns a `SpannedString` when one of its pieces carries spans. The result is only used as display text, and a text view in its normal mode makes its own copy of spanned text, so nothing on screen depends on this. The imports have to follow: `SpannableStringBuilder` and `SpannedString` give way to `SpannableString` and `TextUtils`. The constructor is not involved, so `SSPPHActivity`, which creates the adapter with `false, true, mWareList` and a lambda, needs no adjustment.

A test would need the Android text classes, so it probably belongs in an instrumented test or under a framework that simulates them. It should bind items with `amount` and `checkamount` of 0 and 0, 5 and 0, 5 and 5, and 5 and 2, then check the string together with the colour, start and end of every `ForegroundColorSpan`. The 5 and 2 case is the most valuable, because it shows that the comma stays uncoloured and that the second span is shifted correctly.

@@ -8,8 +8,8 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,10 @@
 import com.lanvavex.shoppingguide_new.data.api.models.SSPInfo
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+
+// Text colours of the status line: blue for what is packed, red for what is not packed yet.
+private const val COLOR_PACKED = 0xff048bfe.toInt()
+private const val COLOR_NOT_PACKED = 0xfff44a3e.toInt()
 
 /**
  * The list is read at each bind and each click, so getItemCount and the bound rows follow its
@@ -70,6 +74,13 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the text with the colour applied over its whole length.
+     */
+    private fun colored(text: String, color: Int): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: SPViewHolder, position: Int) {
         val it = list[position]
             ImageLoader.loadCenterCrop(holder.imgSp, it.imgurl)
@@ -83,31 +94,12 @@
                 when {
                     // Zero is checked first, so an item with amount 0 and checkamount 0 shows the
                     // red not-packed text rather than the packed text.
-                    it.checkamount == 0 -> SpannedString(SpannableStringBuilder().apply {
-                        val span = ForegroundColorSpan(0xfff44a3e.toInt())
-                        // The start is taken before the append, so the span covers only the new
-                        // text.
-                        val start = length
-                        append("未配货")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-                    it.amount == it.checkamount -> SpannedString(SpannableStringBuilder().apply {
-                        val span = ForegroundColorSpan(0xff048bfe.toInt())
-                        val start = length
-                        append("已配货")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-                    else -> SpannedString(SpannableStringBuilder().apply {
-                        var span = ForegroundColorSpan(0xff048bfe.toInt())
-                        var start = length
-                        append("已配货${it.checkamount}件")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(",")
-                        span = ForegroundColorSpan(0xfff44a3e.toInt())
-                        start = length
-                        append("未配货${it.amount - it.checkamount}件")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
+                    it.checkamount == 0 -> colored("未配货", COLOR_NOT_PACKED)
+                    it.amount == it.checkamount -> colored("已配货", COLOR_PACKED)
+                    else -> TextUtils.concat(
+                            colored("已配货${it.checkamount}件", COLOR_PACKED),
+                            ",",
+                            colored("未配货${it.amount - it.checkamount}件", COLOR_NOT_PACKED))
                 }
             } else {
                 ""
